Rework how the fee list binds its rows so that long lists stop doing needless work. Today every position counts as its own kind of row, so a row view scrolled off screen is never reused at another position, and each list entry ends up with its own inflated layout. Each bind also searches the row for its text views again and asks for the month names again, even on rows whose month header is hidden. Row views should be reusable at any position and binding should be cheap, with the same headers, fee types, amounts and header color as now.

The adapter shows a flat list of fee rows, all built from the same layout, adapter_monthly_fee. A row differs from its neighbours only in the values it shows and in whether its month header is visible. Nothing about the layout depends on the position, yet getItemViewType returns the position itself. RecyclerView only hands a recycled holder to a position of the same view type, so that choice means a holder can come back only where it was used before.

The cost follows directly. A list of forty rows has forty view types, and scrolling through it once inflates the layout forty times. Holders that leave the screen go into the pool under their own type, where no other position can claim them. The list therefore gets the bookkeeping of recycling without its benefit, and memory use follows the length of the list instead of the height of the screen.

Binding has its own waste. bindData looks up month_header once or twice on every call, plus month and tuition, although a holder's views never change. It also walks the feeMonth chain each time and, for codes 1, 11, 2 and 6, calls a function to get the month names for a single lookup. feeMonth is a constructor val, so the answer to which map applies is fixed for the adapter's whole life. Those helper functions probably build a fresh map on each call, which still has to be checked, but asking once is no worse either way.

I want to drop the per-position view type and let the default single type apply, because every row really is the same kind of row. A separate type for header rows is the obvious alternative, since isHeader is already there. I reject it: both kinds inflate the same layout, so two types would only split the pool in half, and toggling visibility costs next to nothing.

Position-based types often exist to hide stale state in reused rows, so I need to be sure that nothing leaks once holders move around. The fee type and amount are assigned on every bind. Visibility is assigned in both branches of the isHeader check. The background color is the same for all rows and can be set once per holder. That leaves the header text, which is the only value I have to think about.

For a header row with a known feeMonth code, the text is assigned on each bind, including null when the month is missing from the map, which clears the header as it does today. For a row without a header I can skip the text entirely, because the view is GONE. An old month may linger in that hidden view, but the next header row to use the holder overwrites it before showing it. With any other code no header text is ever assigned in any holder, so the inflated text stays in place everywhere, exactly as now.

The choice of map moves into a private monthNames property, a when over feeMonth that yields null for codes without a map. I let the compiler infer its type so that it follows whatever map types the helpers return. For code 12 it holds the caller's own monthMap, not a copy, so a caller that fills that map after constructing the adapter still sees its entries used on the next bind. The built-in names are now fixed at construction; I expect them to be constant, so this should make no visible difference. The null check in bindData is enough for a smart cast because the property is a private val.

Take feeMonth 12 with a monthMap of 4 to "April" and 5 to "May", a header row for month 4 at position 0 and another for month 5 at position 20. At present, position 20 has view type 20 and always gets its own inflated view, whose header is set to "May". Afterwards both positions have type 0, so position 20 may receive the holder that showed "April"; its header is made visible and set to "May" in the same bind. If position 20 is an ordinary row instead, the reused header becomes GONE and only the fee type and amount are written.

The constructor keeps its parameters and defaults. The hostel fee screens pass all four arguments, one of them with a literal 0 for feeMonth, and the transport fee screen passes only three, so both the null branch and the empty default map remain in real use. Item keeps its constructor and bindData its signature, so nothing outside has to move. The per-holder lookups and the color assignment go into Item, leaving onCreateViewHolder with just the inflation.

A test should bind one holder several times in a row: a header for month 4, an ordinary row, then a header for month 5, checking visibility and text after each step. It should also bind a header whose month is missing from the map right after one that is present, and expect an empty header instead of the earlier name. A third case with feeMonth 0 should confirm that the header text stays as inflated, and a last one that getItemViewType gives the same value for different positions.

@@ -2,7 +2,8 @@
  * Lists fee rows, each showing a fee type and amount, with a month header that appears only on
  * rows flagged as headers. The constructor fixes the list, the header color and a feeMonth code.
  * That code picks which month-name map turns a row's month number into header text. Code 12 uses
- * the monthMap supplied by the caller instead of a built-in map.
+ * the monthMap supplied by the caller instead of a built-in map. The map is picked once per
+ * adapter, and all rows share one view type so that their views can be reused at any position.
  */
 package com.jalrinix.schoolapp.adapter.recycler
 
@@ -24,6 +25,16 @@
 class HostelFeeAdapter(private val list: List<FeeModelData>, private val feeMonth: Int = 0, private val appColor: Int=0,private val monthMap:LinkedHashMap<Int, String> = LinkedHashMap()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     private var onItemTapListener: OnItemTapListener? = null
+
+    // Month names for the header text, picked once because feeMonth never changes. It is null for
+    // codes without a map, and the header text then stays as inflated.
+    private val monthNames = when (feeMonth) {
+        1, 11 -> getMapMonth2()
+        2 -> getMapMonthJulyReverse()
+        6 -> getMapMonthInsReverse()
+        12 -> monthMap
+        else -> null
+    }
     
     fun setOnItemTapListener(listener: OnItemTapListener) {
         this.onItemTapListener = listener
@@ -33,16 +44,8 @@
         return position.toLong()
     }
     
-    override fun getItemViewType(position: Int): Int {
-        // One view type per position, so holders are only reused for the same position.
-        return position
-    }
-    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_monthly_fee, parent, false)
-        // The header color is the same for every row, so it is applied once when the view is
-        // created rather than on each bind.
-        view.findViewById<TextView>(R.id.month_header).setBackgroundColor(appColor)
         return Item(view)
     }
     
@@ -58,34 +61,36 @@
     }
     
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val monthHeader: TextView = itemView.findViewById(R.id.month_header)
+        private val feeTypeView: TextView = itemView.findViewById(R.id.month)
+        private val feeAmountView: TextView = itemView.findViewById(R.id.tuition)
+
+        init {
+            // The header color is the same for every row, so it is applied once when the holder
+            // is created rather than on each bind.
+            monthHeader.setBackgroundColor(appColor)
+        }
         
         
         fun bindData(modelData: FeeModelData) {
 
            
             // Headers are decided per row: a row with isHeader set shows the month header, and
-            // every other row hides it.
+            // every other row hides it. The holder may come from another position, so visibility
+            // is always set, and a shown header never keeps the month of an earlier row.
             if (modelData.isHeader) {
-                itemView.findViewById<TextView>(R.id.month_header).visibility = View.VISIBLE
+                monthHeader.visibility = View.VISIBLE
+                if (monthNames != null) {
+                    // A month missing from the map gives null, which leaves the header empty.
+                    monthHeader.text = monthNames.get(modelData.month)
+                }
             } else {
-                itemView.findViewById<TextView>(R.id.month_header).visibility = View.GONE
+                monthHeader.visibility = View.GONE
             }
 
-            itemView.findViewById<TextView>(R.id.month).text = modelData.feeType
-            // Codes 1 and 11 share getMapMonth2, 2 uses getMapMonthJulyReverse, 6 uses
-            // getMapMonthInsReverse and 12 uses monthMap. A month missing from the chosen map
-            // gives null, which leaves the header empty. Any other code leaves the header text as
-            // inflated.
-            if (feeMonth == 1 || feeMonth == 11) {
-                itemView.findViewById<TextView>(R.id.month_header).text = getMapMonth2().get(modelData.month)
-            }else if(feeMonth == 2) {
-                itemView.findViewById<TextView>(R.id.month_header).text = getMapMonthJulyReverse().get(modelData.month)
-            }else if(feeMonth == 6) {
-                itemView.findViewById<TextView>(R.id.month_header).text = getMapMonthInsReverse().get(modelData.month)
-            }else if(feeMonth == 12) {
-                itemView.findViewById<TextView>(R.id.month_header).text = monthMap.get(modelData.month)
-            }
-            itemView.findViewById<TextView>(R.id.tuition).text = modelData.feeAmount
+            feeTypeView.text = modelData.feeType
+            feeAmountView.text = modelData.feeAmount
         }
     }
 }
